The paragraph button in the video player always drops a repeat click that comes within 650 ms, because that window is fixed inside the click listener. Screens that need a longer window, because switching paragraphs is slow, cannot have one. Neither can tests or screens that need every tap to count. The window should be something the activity can choose when it creates the listener, with zero meaning no filtering at all. Existing code that creates the listener without a window must keep today's 650 ms behaviour. A negative window should be rejected at creation.

Today every click goes through onClick, which builds a join point and hands it to onClickAdvice. That method first checks whether the signature's method carries @DoubleClick. If it does not, the method pulls the first View out of the join point's arguments and returns early when there is none. Otherwise it asks XClickUtil.isFastDoubleClick(target, intervalMillis), where intervalMillis is a local set to 650 right above the call. So the repeat window is a literal inside a static method. The only way to get a different window is to change the class for every user.

The need is simple. The activity that creates this listener should be able to say how long the window is. It should also be able to turn the filter off completely. A paragraph switch that reloads content may want a longer window so a second tap does not queue another switch. A test that drives setParagraph through real clicks wants no filtering, so two taps mean two calls.

I am putting the window on the listener instance rather than reading it from somewhere global. The constructor is package-private and takes the activity already, so one more constructor argument is the natural place. The existing one-argument constructor delegates with a DEFAULT_INTERVAL_MILLIS of 650. That keeps every current caller on exactly the value they get now. The field is final like activity, so the window cannot change between clicks.

The code suggests another route: an element on the @DoubleClick annotation, or on a sibling annotation, read from the method signature. I do not want that here. The annotation lives in another package, and I would be guessing at members it may not have. Also, onClick in this class carries only @Override, so an annotation-driven value would never be read. The constructor is the one thing this class fully owns.

Because onClickAdvice is static, it cannot read an instance field directly. It already receives the listener as its first parameter, though. It reads listener.intervalMillis instead of the 650 literal, and the local variable keeps its name. The call into XClickUtil stays exactly as it is for any positive window.

Zero needs a decision. I do not know how XClickUtil treats a zero interval. It probably compares the elapsed time against the interval, and whether it uses less-than or less-or-equal decides whether two clicks in the same millisecond count as fast. Rather than depend on that, I handle zero in the advice itself: once a target view has been found, an interval of zero calls onClickBody and returns without consulting XClickUtil. The null-target early return stays before this check, so a click without a View argument still does nothing, as the advice's own comment promises. The @DoubleClick branch also stays first and is untouched. A negative window has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. Catching that at construction is better than a confusing result on the first click.

Here is an example. Under the current lines, a listener created with the activity alone gets two clicks on the same view about 300 ms apart. The second is checked against 650, is presumably reported as fast, and is dropped, so setParagraph runs once. Under the new lines the one-argument constructor passes 650, and the same two clicks give the same single call. Now take a listener created with a window of 1500 ms and clicks 1000 ms apart. Today the second click is checked against 650 and probably passes, so setParagraph runs twice. With the new window it is checked against 1500 and is probably dropped. With a window of 0, both clicks reach setParagraph no matter how close they are.

Comments have to follow the code. The class header says onClickBody runs only when XClickUtil does not report a fast repeat, which is no longer true for a zero window, so I extend it. The comment above the XClickUtil call names the 650 interval explicitly, so it changes to refer to the listener's interval. The javadoc on onClickAdvice gains a sentence saying where the window comes from. The static preclinit, the join point factory call and onClick's signature stay as they are, so the aspect wiring is unaffected.

Callers outside this file only create the listener from the activity, probably with the one-argument constructor. Nothing they pass today changes meaning. The new constructor is package-private like the old one, so only code in the same package can choose a window.

A test should pin down four things. The one-argument constructor yields an interval of 650. A negative interval throws. A zero interval calls setParagraph for two back-to-back clicks on the same view. A positive custom interval reaches XClickUtil with that value rather than 650. The null-target case should still be checked under a zero window, to confirm that no call to setParagraph happens when the join point carries no View.

@@ -3,7 +3,8 @@
  * activity's other listeners use. onClick wraps the call in an AspectJ join point built from
  * ajc$tjp_0 and passes it, with the SingleClickAspect instance, to onClickAdvice. That method
  * calls onClickBody directly for @DoubleClick methods. Otherwise it calls onClickBody only when
- * XClickUtil does not report a fast repeat on the clicked view.
+ * XClickUtil does not report a fast repeat on the clicked view, using the interval the listener
+ * was created with (650 ms unless given). An interval of 0 turns the repeat filter off.
  */
 package com.norbenor.ui;
 
@@ -23,10 +24,22 @@
 
 class VideoPlayerParagraphClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Repeat-click window used when none is given, matching the activity's other listeners. */
+    static final long DEFAULT_INTERVAL_MILLIS = 650;
       final VideoPlayerActivity activity;
+    /** Clicks on the same view closer together than this are dropped; 0 turns the filter off. */
+    final long intervalMillis;
 
     VideoPlayerParagraphClickListener(final VideoPlayerActivity activity) {
+        this(activity, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    VideoPlayerParagraphClickListener(final VideoPlayerActivity activity, final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.activity = activity;
+        this.intervalMillis = intervalMillis;
     }
 
 
@@ -56,7 +69,8 @@
 
     /**
      * The key view comes from the join point's arguments; because v is onClick's sole argument, a
-     * null v leaves target null and the method returns without calling setParagraph.
+     * null v leaves target null and the method returns without calling setParagraph. The repeat
+     * window is the listener's intervalMillis; when it is 0 every click with a target goes through.
      */
     private static final void onClickAdvice(VideoPlayerParagraphClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
         View target = null;
@@ -78,9 +92,14 @@
         if (target == null) {
             return;
         }
-        // A click on the same view that XClickUtil reports as too soon for this 650 interval is
-        // dropped; any other click reaches onClickBody.
-        long intervalMillis = 650;
+        // With the filter turned off, every click that carries a view reaches onClickBody.
+        long intervalMillis = listener.intervalMillis;
+        if (intervalMillis == 0) {
+            onClickBody(listener, v, joinPoint1);
+            return;
+        }
+        // A click on the same view that XClickUtil reports as too soon for the listener's interval
+        // is dropped; any other click reaches onClickBody.
         if (!XClickUtil.isFastDoubleClick(target, intervalMillis)) {
             onClickBody(listener, v, joinPoint1);
         }
